Widget settings only carry the skin's name, author, description, version and version code when the information element comes before them in the XML. If a skin file puts information at the end, or after some of its widget_setting entries, those widgets keep empty strings and a version code of Integer.MAX_VALUE. Whatever then reads that metadata from the chosen widget sees a nameless skin with an unusable version. The information element should describe every widget that closes before it, wherever it stands. Files that already put information first, or that have several information elements, must parse exactly as they do now.

Today the handler keeps the information attributes in the five public fields skinName, skinAuthor, skinDescription, skinVersion and skinVersionCode. Their starting values are empty strings. When a widget_setting element closes, endElement copies whatever those fields hold at that moment into currentWidget. It then parses skinVersionCode with Integer.parseInt, falling back to Integer.MAX_VALUE, and appends the widget to widgetList. The field comment even says it plainly: information must come before the widgets it describes.

That ordering rule is the weakness. Nothing in the XML format enforces it, and a SAX handler sees elements strictly in document order. So a widget_setting that closes before the information element is finished with its metadata for good. Its skinName, skinAuthor, skinDescription and skinVersion stay "" and its skinVersionCode becomes Integer.MAX_VALUE, because parseInt("") throws. Once findBestWidget returns that widget, the loader probably reads this metadata to show or compare the skin, and it gets blanks.

Here is a concrete case: two widget_setting elements followed by information with name "Blue" and versionCode "12". Under the present lines both widgets end up with skinName "" and skinVersionCode Integer.MAX_VALUE. Only the public fields of the handler hold "Blue". Under the new lines both widgets end up with skinName "Blue" and skinVersionCode 12. A file that has information first gives identical results before and after, because each widget still takes the values current at its closing tag.

The semantics need care, because the present rule has one property worth keeping. Values are per-closing-tag, so a file with information A, widget 1, information B, widget 2 gives widget 1 the A values and widget 2 the B values. A naive fix would copy the metadata only at endDocument, or would reapply every information element to all widgets. Either way widget 1 would get B's values, and files that work today would change. I want to touch only the widgets that the present code leaves without any information at all.

So the rule I settle on is this. A widget that closes before any information element has been seen waits for the first information element that follows, and gets that element's values. Every widget that closes after an information element has been seen keeps the present behaviour exactly. This needs two pieces of state: a boolean recording whether information has been seen, and a list of widgets that closed while that boolean was still false.

The metadata copy, including the parseInt fallback, is now needed in two places: once when a widget closes, and again for each waiting widget when the first information arrives. Writing the try/catch twice invites the two copies to drift apart. I am moving it into one private method, applyInformation, that copies the current field values into a given SkinWidgetInfo. The comment about "12", null and "1.2" moves with it, because that is where the parsing now lives.

In endElement, a closing widget_setting still gets applyInformation straight away, with the same values as today. That matters for files with no information element at all. Those widgets must keep their "" strings and Integer.MAX_VALUE exactly as now, and applying at close time guarantees that whether or not anything arrives later. If informationSeen is still false, the widget also goes into the waiting list. It is then appended to widgetList as before, so document order, and with it the tie-breaking in findBestWidget, does not change.

In startElement, the information branch still assigns the five fields from the attributes exactly as it does. After that, if this is the first information element, it sets informationSeen, runs applyInformation over every waiting widget and clears the list. Later information elements only update the fields, so they affect widgets that close afterwards and nothing else. That is the present rule.

Several edge cases need checking. An information element nested inside a widget_setting element that is still open is not a problem. The open widget is not in the waiting list yet, and when it closes, informationSeen is already true, so it takes the current values like any other widget. An information element that lacks some attributes gives null for those, through Attributes.getValue, and waiting widgets receive those nulls. That matches what widgets closing after the element already receive, so the nullness rule stays uniform. A missing versionCode still becomes Integer.MAX_VALUE through the shared method.

I considered resetting the state in startDocument so that a handler could be reused for a second document. widgetList is not reset today either, though, and the loader probably builds a fresh handler for each parse. Resetting only the new state would be inconsistent, and resetting widgetList would be a separate change, so I leave reuse alone.

Size estimation, the text and picture handling and findBestWidget do not depend on the metadata fields in these lines, so they stay as they are. The widget chosen for a given screen is the same as before, and only its metadata can differ, in exactly the case where it used to be blank.

Some comments become false and need mending. The class header says the values are copied when widget_setting closes, and the field comment says information must come first. Both now need to describe the waiting rule: widgets that close before the first information element receive its values when it arrives. The null remark in the field comment stays true and remains.

From the caller's side, construction and findBestWidget are unchanged. The only observable difference is that widgets closing before the first information element now carry that element's metadata instead of empty strings and Integer.MAX_VALUE. The public fields hold the same values as before at the end of parsing.

A test should parse four documents and check the result. The first is information after two widgets, and both widgets should get the name and the parsed version code. The second is information first, and the result should be unchanged. The third is information, widget, information, widget, and each widget should keep its own element's values. The fourth has no information element, and the strings should stay "" with skinVersionCode Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a skin's widget settings XML into SkinWidgetInfo entries. Values from the
  * information element are held in fields and copied into each widget_setting entry when that
- * element closes. Text and picture elements attach to the widget opened most recently. Picture
+ * element closes. Widgets that close before the first information element are given its values
+ * once it arrives, so information may stand anywhere in the file. Text and picture elements attach
+ * to the widget opened most recently. Picture
  * positions are also used to estimate each widget's pixel width and height. Once parsing is done,
  * findBestWidget picks the entry whose sizeDifference from the screen is smallest.
  */
@@ -25,13 +27,22 @@
     private ArrayList<SkinWidgetInfo> widgetList = new ArrayList<>();
     private SkinWidgetInfo currentWidget = null;
 
+    /**
+     * Widgets that closed before any information element was read. They wait here until the first
+     * information element appears and then receive its values; later information elements never
+     * touch them again.
+     */
+    private ArrayList<SkinWidgetInfo> widgetsAwaitingInformation = new ArrayList<>();
+    private boolean informationSeen = false;
+
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * Each widget receives the information values current at its closing tag, so information must
-     * come before the widgets it describes. An attribute absent from information becomes null,
-     * because Attributes.getValue returns null for missing names.
+     * Each widget receives the information values current at its closing tag. A widget that closes
+     * before the first information element keeps these defaults until that element arrives, and is
+     * then given its values as well. An attribute absent from information becomes null, because
+     * Attributes.getValue returns null for missing names.
      */
     public String skinName = "";
     public String skinAuthor = "";
@@ -65,6 +76,23 @@
         return widgetList.get(bestIndex);
     }
 
+    /**
+     * Copies the current information values into the given widget. A missing or non-numeric
+     * versionCode becomes Integer.MAX_VALUE. For example, "12" gives 12, while null or "1.2"
+     * makes parseInt throw and gives MAX_VALUE.
+     */
+    private void applyInformation(SkinWidgetInfo widget) {
+        widget.skinName = skinName;
+        widget.skinAuthor = skinAuthor;
+        widget.skinDescription = skinDescription;
+        widget.skinVersion = skinVersion;
+        try {
+            widget.skinVersionCode = Integer.parseInt(skinVersionCode);
+        } catch (Exception e) {
+            widget.skinVersionCode = Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
         super.characters(chars, start, length);
@@ -73,16 +101,12 @@
     @Override
     public void endElement(String s, String s2, String s3) throws SAXException {
         if (s2.equals("widget_setting")) {
-            currentWidget.skinName = skinName;
-            currentWidget.skinAuthor = skinAuthor;
-            currentWidget.skinDescription = skinDescription;
-            currentWidget.skinVersion = skinVersion;
-            try {
-                // A missing or non-numeric versionCode becomes Integer.MAX_VALUE. For example,
-                // "12" gives 12, while null or "1.2" makes parseInt throw and gives MAX_VALUE.
-                currentWidget.skinVersionCode = Integer.parseInt(skinVersionCode);
-            } catch (Exception e) {
-                currentWidget.skinVersionCode = Integer.MAX_VALUE;
+            // The current values are copied at once, so a file without any information element
+            // still leaves "" and MAX_VALUE in every widget.
+            applyInformation(currentWidget);
+            if (!informationSeen) {
+                // No information yet: the first one that follows overwrites these defaults.
+                widgetsAwaitingInformation.add(currentWidget);
             }
             // A widget joins the list only when its element closes, after the metadata has been
             // copied into it.
@@ -101,6 +125,15 @@
             skinDescription = attributes.getValue("description");
             skinVersion = attributes.getValue("version");
             skinVersionCode = attributes.getValue("versionCode");
+            if (!informationSeen) {
+                // Widgets that closed before this first information element take its values now.
+                // Later information elements only affect widgets that close after them.
+                informationSeen = true;
+                for (SkinWidgetInfo widget : widgetsAwaitingInformation) {
+                    applyInformation(widget);
+                }
+                widgetsAwaitingInformation.clear();
+            }
         } else if (s2.equals("widget_setting")) {
             // Each widget_setting start replaces currentWidget, and the text and picture elements
             // that follow attach to it until the next widget opens.
